The credential vault tree popup is not managed once it is open. Clicking Change a second time, while the tree window is still open behind the editor, reloads that window from the start, and the window is not clearly brought to the front. Clicking Remove posts the page back but leaves the tree window open. A later pick in that window can then assign a vault again that the admin has just removed. Change should bring an already open tree window forward and keep its state. Remove should close a tree window that this page opened.

Today DisplayJavascript writes three script functions. frmRepostRemoteViewChosen is called by the tree after a selection and posts code 66. frmRepostRemoteViewRemoved is wired to the Remove button and posts code 69. frmSetDataRemoteViewChosen is wired to the Change button. It calls window.open into the window named '_blank1', with the new-tree URL when the hidden space field is empty, or with the refresh-tree URL plus "&spaceID=" and the field value otherwise. The script keeps no handle on the window it opens. The only link between two clicks is the shared window name.

Because there is no handle, a second click on Change has only one option: it calls window.open again with the same name and the same URL. The browser finds the existing '_blank1' window and navigates it back to the start URL. Any expanding or scrolling the admin has done in the tree is lost. Browsers also do not reliably raise a named window that is reused this way. So the click can look as if nothing happened while the tree sits behind the editor.

The Remove side has a related gap. frmRepostRemoteViewRemoved only calls postToSelf(69). A tree window opened earlier stays on screen. It still holds the form and input names from the URL arguments ("Form" is mainform, "Input" is in_hi_CredVaultSpace, "Submit" is frmRepostRemoteViewChosen). If the admin then clicks a vault in it, the tree probably writes into the reloaded editor's hidden field and calls the chosen function. That posts 66 and probably reassigns a vault right after the removal.

Here is a concrete case. The hidden field holds abc. The admin clicks Change, and the refresh tree opens on the URL ending in &spaceID=abc. The admin clicks the editor page and then Change again. The current code navigates '_blank1' to that same URL again and may leave it behind. With the new code the second click finds the held window still open, calls focus on it and returns, so the tree keeps its state. In a second case the admin clicks Remove while that window is open. Today the page posts 69 and the popup lingers. With the new code the Remove function closes the popup, clears the handle and then posts 69.

The fix is a page-level script variable, credVaultTreeWindow, that starts as null and is declared before the functions. The Change function assigns the result of window.open to it. Both Change and Remove test whether the window is still usable, meaning non-null and not closed. Both the name of that variable and the '_blank1' target become private constants. The remove function and the change function then refer to one spelling each instead of repeating literals.

I considered always reopening the window in Change and just adding focus afterwards. That would still throw away the admin's position in the tree on every click. Focusing the live window and returning is closer to what a second click on Change means. I do still call focus right after window.open. The window may have been opened by an earlier page load, so the variable is null but the named window exists. In that case window.open navigates the existing window, and the extra focus brings it to the front. The result of window.open can be null when a popup blocker steps in, so the focus call is guarded by a null test.

For Remove I considered reaching the window by name with window.open('', '_blank1'). That opens a blank window whenever none exists, which is worse than doing nothing. So Remove only closes the window this page load opened. That covers the common order of events: Change opens the tree, then the admin decides to remove instead. A window left over from before a postback cannot be closed this way, because the variable does not survive the reload. I accept that limit rather than invent a cross-page mechanism.

I leave the chosen function alone apart from moving it into its own builder. The tree calls it, probably from inside the popup through the opener. Closing the popup from there while the popup's own script is still on the stack is asking for trouble. Whether the tree closes itself after a pick is a question for the tree code, not this view.

The post codes 66 and 69 stay as they are, since the server dispatch probably keys on them. The URL arguments of both trees stay the same. So does the "&spaceID=" suffix, the window attribute string and the '_blank1' target. The literal output of each window.open call is unchanged: the pieces are appended as "', '" (or ", '" after myInput.value), the window name and "'", then ", '". That gives the same '_blank1', ' sequence as before. The attribute string is now read once into a local and used twice. Before, it was fetched twice, which presumably returns the same constant text.

While I am in here, I break DisplayJavascript into small private builders. Two build the new-tree and refresh-tree URLs. Others return the variable declaration, the chosen function, the removed function and the change function. The old method body was one long run of near-identical XPStringBuilder blocks. The new window logic would make it longer, with the open-window test needed twice. A small static helper returns that test text so both functions emit exactly the same condition.

The builders return strings, and DisplayJavascript still adds each one to the HTMLScript in its own AddInnerHTMLString call inside the existing try. So the catch block's promise still holds: on failure the element comes back with whatever was added before. The variable declaration goes in first, so no function can be emitted without it. The URL objects are still built before the try, as now. GetURLAsString is still called inside the try through the change-function builder.

The Remove button's onclick in Display already passes document.mainform.in_hi_CredVaultSpace to the remove function. Until now the generated function declared no parameter. I declare myInput on it so the signature matches the call, though the body does not use it. Display itself needs no change.

Some comments have to follow. The class header describes what DisplayJavascript writes. The Javadoc on the Change and Remove function constants describes what each does. The comment inside the Change script about '_blank1' reuse now has to say that an open window is focused rather than reloaded.

A test should render DisplayJavascript and check the generated text. The variable declaration must come before the three functions. The Remove function must contain the closed test, the close call, the reset to null and postToSelf(69), in that order. The Change function must focus and return when the window is open, and must assign window.open's result to the variable in both branches. It must keep the same URLs, the '_blank1' target and the "&spaceID=' + myInput.value" suffix. The chosen function must still contain postToSelf(66). A browser check should confirm two behaviours. A second Change click raises the tree without reloading it. Remove closes a tree opened in the same page load.

@@ -4,7 +4,9 @@
  * name and stored hidden-field values. It always shows instructions, and only for a secure remote
  * server it adds the vault name, Change and Remove buttons and two hidden inputs.
  * DisplayJavascript writes the functions those buttons call, which open a vault tree window or
- * post the page back. Init must run before either method, since Display reads m_model and
+ * post the page back. The script keeps a handle on the tree window it opens, so a repeated Change
+ * brings that window forward and Remove closes it before posting. Init must run before either
+ * method, since Display reads m_model and
  * DisplayJavascript passes m_asasParent to the tree URLs.
  */
 package com.lansadex.portalpages.admin.editors.webservice.plugins;
@@ -44,15 +46,24 @@
 	// Local private constants
 	private static final String JSREPOST_CREDVAULT_FUNC			= "frmRepostRemoteViewChosen";
 	/**
-	 * Generated script function wired to the Change button; it opens either a new tree or a
+	 * Generated script function wired to the Change button. If a tree window opened from this
+	 * page is still open it is brought forward; otherwise it opens either a new tree or a
 	 * refresh tree, depending on whether the hidden space field is empty.
 	 */
 	private static final String JSREPOST_CREDVAULT_FUNC_INPUT	= "frmSetDataRemoteViewChosen";
 	/**
-	 * Generated script function wired to the Remove button; it posts the page back with its own
-	 * code, 69.
+	 * Generated script function wired to the Remove button; it closes a tree window opened from
+	 * this page, if any, and posts the page back with its own code, 69.
 	 */
 	private static final String JSREPOST_CREDVAULTREMOVE_FUNC	= "frmRepostRemoteViewRemoved";
+	/**
+	 * Script variable holding the tree window opened by the Change function, or null.
+	 */
+	private static final String JSVAR_CREDVAULT_WINDOW			= "credVaultTreeWindow";
+	/**
+	 * Target name given to window.open for both tree URLs, so they share one window.
+	 */
+	private static final String JS_CREDVAULT_WINDOW_NAME		= "_blank1";
 
 	/**
 	 * Hidden field holding the vault space ID. DisplayJavascript passes this name to the tree as
@@ -176,9 +187,36 @@
 	{
 		// Javascript data gathering functions
 		String strFormName = "mainform"; //$NON-NLS-1$
-		// URL for a first-time choice. It creates a new "CredVaultTree" space for single selection
-		// ("Multi" false). "Form" and "Input" tell the tree which field receives the chosen space,
-		// and "Submit" names the function to call after a choice.
+		ASURL newCredentialVaultTree = BuildNewTreeURL(strFormName);
+		ASURL oldCredentialVaultTree = BuildRefreshTreeURL();
+
+		HTMLScript result = new HTMLScript("text/javaScript"); //$NON-NLS-1$
+		try
+		{
+			// The window handle is declared first, since the Remove and Change functions read and
+			// write it.
+			result.AddInnerHTMLString(BuildWindowVariable());
+			result.AddInnerHTMLString(BuildChosenFunction());
+			result.AddInnerHTMLString(BuildRemovedFunction());
+			result.AddInnerHTMLString(BuildChangeFunction(newCredentialVaultTree, oldCredentialVaultTree));
+		}
+		catch(HTMLException he)
+		{
+			// Unlike Display, nothing is rethrown here; the script element is returned with
+			// whatever functions were added before the failure.
+			log.Error(he, "DisplayJavascript couldn't add javascript to the HTMLScript element: " + he.getMessage()); //$NON-NLS-1$
+		}
+
+		return result;
+	}
+
+	/**
+	 * URL for a first-time choice. It creates a new "CredVaultTree" space for single selection
+	 * ("Multi" false). "Form" and "Input" tell the tree which field receives the chosen space,
+	 * and "Submit" names the function to call after a choice.
+	 */
+	private ASURL BuildNewTreeURL(String strFormName)
+	{
 		ASURL newCredentialVaultTree = new ASURL(m_asOwner);
 		newCredentialVaultTree.SetLinkCreateNewSpace("CredVaultTree", m_asasParent); //$NON-NLS-1$
 		newCredentialVaultTree.SetSubSpaceKey("WSTreeLockBoxSubSpace"); //$NON-NLS-1$
@@ -192,58 +230,103 @@
 		newCredentialVaultTree.AddControlArgument("ShowRoot"			, XPConvert.ToString(false)); //$NON-NLS-1$
 		newCredentialVaultTree.AddControlArgument("Title"				, m_asOwner.GetString(2875, "ptmsgs_portaladminmsgs")); //$NON-NLS-1$ //$NON-NLS-2$
 		newCredentialVaultTree.AddControlArgument("SubTitle"			, m_asOwner.GetString(2877, "ptmsgs_portaladminmsgs")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		// URL for an existing choice. The Change function appends the space ID to it at runtime.
+		return newCredentialVaultTree;
+	}
+
+	/**
+	 * URL for an existing choice. The Change function appends the space ID to it at runtime.
+	 */
+	private ASURL BuildRefreshTreeURL()
+	{
 		ASURL oldCredentialVaultTree = new ASURL(m_asOwner);
 		oldCredentialVaultTree.SetLinkCreateNewSpace("CredVaultTree", m_asasParent); //$NON-NLS-1$
 		oldCredentialVaultTree.IsSubSpace();
 		oldCredentialVaultTree.SetControl("CredVaultRefreshTree"); //$NON-NLS-1$
-
-		HTMLScript result = new HTMLScript("text/javaScript"); //$NON-NLS-1$
-		try
-		{
-			// Function which tells us the user chose a credential vault
-			XPStringBuilder sb = new XPStringBuilder(100);
-			sb.Append("function ").Append(JSREPOST_CREDVAULT_FUNC).Append("()\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			sb.Append("{\n"); //$NON-NLS-1$
-			// The tree calls this function after a selection, and it posts the page back with code
-			// 66.
-			sb.Append("  postToSelf(").Append(66).Append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			sb.Append("}\n"); //$NON-NLS-1$
-			result.AddInnerHTMLString(sb.ToString());
-
-			sb = new XPStringBuilder(100);
-			sb.Append("function ").Append(JSREPOST_CREDVAULTREMOVE_FUNC).Append("()\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			sb.Append("{\n"); //$NON-NLS-1$
-			sb.Append("  postToSelf(").Append(69).Append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			sb.Append("}\n"); //$NON-NLS-1$
-			result.AddInnerHTMLString(sb.ToString());
-			
-			// Function which opens the credential vault tree window
-			sb = new XPStringBuilder(200);
-			sb.Append("function ").Append(JSREPOST_CREDVAULT_FUNC_INPUT).Append("(myInput)\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			sb.Append("{\n"); //$NON-NLS-1$
-			sb.Append("  if (myInput.value == '') {\n"); //$NON-NLS-1$
-			// Both branches open into the same named window, '_blank1', so a second click reuses
-			// that window instead of opening another.
-			sb.Append("    window.open('").Append(newCredentialVaultTree.GetURLAsString()).Append("', '_blank1'").Append(", '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n"); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			sb.Append("  } else {\n"); //$NON-NLS-1$
-			// The concatenation produces a script expression that the browser evaluates. For
-			// example, with the field holding abc, the window opens the refresh URL followed by
-			// &spaceID=abc.
-			sb.Append("    window.open('").Append(oldCredentialVaultTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '_blank1'").Append(", '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n"); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-			sb.Append("  }\n"); //$NON-NLS-1$
-			sb.Append("}\n"); //$NON-NLS-1$
-			result.AddInnerHTMLString(sb.ToString());
-		}
-		catch(HTMLException he)
-		{
-			// Unlike Display, nothing is rethrown here; the script element is returned with
-			// whatever functions were added before the failure.
-			log.Error(he, "DisplayJavascript couldn't add javascript to the HTMLScript element: " + he.getMessage()); //$NON-NLS-1$
-		}
-
-		return result;
+		return oldCredentialVaultTree;
+	}
+
+	/**
+	 * Script condition that is true while the tree window opened from this page is still open.
+	 */
+	private static String GetWindowOpenTest()
+	{
+		return JSVAR_CREDVAULT_WINDOW + " != null && !" + JSVAR_CREDVAULT_WINDOW + ".closed"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Declaration of the tree window handle. It lives only as long as the page, so a window
+	 * opened before a post back is not known to the reloaded page.
+	 */
+	private String BuildWindowVariable()
+	{
+		XPStringBuilder sb = new XPStringBuilder(50);
+		sb.Append("var ").Append(JSVAR_CREDVAULT_WINDOW).Append(" = null;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.ToString();
+	}
+
+	/**
+	 * Function which tells us the user chose a credential vault. The tree calls this function
+	 * after a selection, and it posts the page back with code 66.
+	 */
+	private String BuildChosenFunction()
+	{
+		XPStringBuilder sb = new XPStringBuilder(100);
+		sb.Append("function ").Append(JSREPOST_CREDVAULT_FUNC).Append("()\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("{\n"); //$NON-NLS-1$
+		sb.Append("  postToSelf(").Append(66).Append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("}\n"); //$NON-NLS-1$
+		return sb.ToString();
+	}
+
+	/**
+	 * Function wired to the Remove button. A tree window still open from this page is closed
+	 * first, so a later pick in it cannot assign a vault again, then the page posts back with
+	 * code 69.
+	 */
+	private String BuildRemovedFunction()
+	{
+		XPStringBuilder sb = new XPStringBuilder(250);
+		sb.Append("function ").Append(JSREPOST_CREDVAULTREMOVE_FUNC).Append("(myInput)\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("{\n"); //$NON-NLS-1$
+		sb.Append("  if (").Append(GetWindowOpenTest()).Append(") {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("    ").Append(JSVAR_CREDVAULT_WINDOW).Append(".close();\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("  }\n"); //$NON-NLS-1$
+		sb.Append("  ").Append(JSVAR_CREDVAULT_WINDOW).Append(" = null;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("  postToSelf(").Append(69).Append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("}\n"); //$NON-NLS-1$
+		return sb.ToString();
+	}
+
+	/**
+	 * Function which opens the credential vault tree window, or brings forward the one this page
+	 * already opened so the tree keeps its state.
+	 */
+	private String BuildChangeFunction(ASURL newCredentialVaultTree, ASURL oldCredentialVaultTree)
+	{
+		String strAttributes = TreeConstants.GetJavascriptTreeWindowAttributes();
+		XPStringBuilder sb = new XPStringBuilder(400);
+		sb.Append("function ").Append(JSREPOST_CREDVAULT_FUNC_INPUT).Append("(myInput)\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("{\n"); //$NON-NLS-1$
+		sb.Append("  if (").Append(GetWindowOpenTest()).Append(") {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("    ").Append(JSVAR_CREDVAULT_WINDOW).Append(".focus();\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("    return;\n"); //$NON-NLS-1$
+		sb.Append("  }\n"); //$NON-NLS-1$
+		sb.Append("  if (myInput.value == '') {\n"); //$NON-NLS-1$
+		// Both branches open into the same named window, so a window left over from before a
+		// post back is reused and then brought forward below.
+		sb.Append("    ").Append(JSVAR_CREDVAULT_WINDOW).Append(" = window.open('").Append(newCredentialVaultTree.GetURLAsString()).Append("', '").Append(JS_CREDVAULT_WINDOW_NAME).Append("'").Append(", '").Append(strAttributes).Append("');\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		sb.Append("  } else {\n"); //$NON-NLS-1$
+		// The concatenation produces a script expression that the browser evaluates. For
+		// example, with the field holding abc, the window opens the refresh URL followed by
+		// &spaceID=abc.
+		sb.Append("    ").Append(JSVAR_CREDVAULT_WINDOW).Append(" = window.open('").Append(oldCredentialVaultTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '").Append(JS_CREDVAULT_WINDOW_NAME).Append("'").Append(", '").Append(strAttributes).Append("');\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+		sb.Append("  }\n"); //$NON-NLS-1$
+		// window.open returns null when a popup blocker refuses the window.
+		sb.Append("  if (").Append(JSVAR_CREDVAULT_WINDOW).Append(" != null) {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("    ").Append(JSVAR_CREDVAULT_WINDOW).Append(".focus();\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.Append("  }\n"); //$NON-NLS-1$
+		sb.Append("}\n"); //$NON-NLS-1$
+		return sb.ToString();
 	}
 
 	public String GetName()
